When the booking, booking summary or payment ViewModel is taken from the injected ViewModel map, nothing is logged. If a user loses input halfway through a checkout, we cannot tell whether the screen got a new ViewModel or kept the one it had.

Please make these three entries write a debug message to logcat each time the map supplies an instance. The message should give the ViewModel's class and something that tells one instance from another. Lookups by class must return what they return today, `AppComponent` should need no change, and all other entries should stay silent.

The entries for `BookingViewModel`, `PaymentViewModel` and `BookingSummaryViewModel` are abstract `@Binds` methods with `@IntoMap` and a `@ViewModelMapKey`. Such a method only tells Dagger to treat the concrete class as a `ViewModel` in the map. It has no body, so there is no place in it where a log call could run. When a `Provider` from the map is asked for one of these classes, the instance comes back without any trace in logcat.

That matters most for these three classes, because booking, summary and payment are probably steps a user goes through in one sitting. If a screen ends up with a new ViewModel in the middle of that, whatever the old one held is gone, and the symptom is an empty form or a repeated request. From the log alone, a rebuilt ViewModel and a bug inside a retained one look the same today.

To log at the moment of supply I need a binding with a body, which means `@Provides`. `ViewModelModule` is an abstract class, and Dagger does not accept an instance `@Provides` method next to abstract `@Binds` methods. The method would have to be static, which in Kotlin means a companion object, and the way Dagger treats companion objects in modules has changed between versions. A top-level `object` annotated with `@Module`, whose `@Provides` methods are `@JvmStatic`, avoids that question. I call it `CheckoutViewModelModule` and move the three entries there.

`AppComponent` lists `ViewModelModule::class` among its modules, and I want that to stay enough. So `ViewModelModule` names the new module in `includes`, and Dagger pulls it in wherever `ViewModelModule` is installed. The three entries have to move rather than be repeated, because the same map key bound twice is a build error in Dagger. Both modules contribute to the same map, since the key annotation, the key classes and the `ViewModel` return type are the same as before.

I considered a log call in the constructor of each ViewModel. That would spread the tag and the message format over three classes, and it would not show that the instance came through the map. Converting every entry to `@Provides` would give a complete picture, but it would replace many plain aliases with method bodies and bury the checkout messages among the other screens. I prefer to keep `@Binds` as the normal form and use the logging form only for these three.

Take two calls to `get()` on the provider filed under `BookingViewModel::class.java`, with the class unscoped. Under the present binding both calls return a fresh instance and logcat stays empty. Under the new one they return the same kind of instances, and each call writes a debug message with the tag `CheckoutViewModels`. If the first instance has the identity hash 1780797, its message reads `Supplied BookingViewModel@1b2c3d`, and the second message normally ends in a different hash.

I word the message as supplied, not created, on purpose. If one of these classes carries a scope, which still has to be checked, the provider can return an existing instance, and the repeated hash then shows exactly that. If a constructor throws, no message appears, because Dagger builds the argument before it calls the provider method. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. In a minified build `simpleName` may be shortened, so the class part of the message is most useful in debug builds.

A test should fetch each of the three keys from the map and check that the result has the class of its key, since that is what callers rely on. It should also check that `logSupplied` passes through the same instance, and that one `get()` writes one message. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so any such test that builds these ViewModels through the graph has to be checked. Screens that obtain other ViewModels keep their `@Binds` entries and log nothing.

@@ -9,6 +9,7 @@
  */
 package asia.drivemate.android.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import asia.drivemate.android.screens.account.AccountViewModel
 import asia.drivemate.android.screens.booking.BookingViewModel
@@ -51,9 +52,10 @@
 import asia.drivemate.android.screens.travelcredit.TravelCreditViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [CheckoutViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -73,11 +75,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelMapKey(BookingViewModel::class)
-    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelMapKey(ConsentFormViewModel::class)
     abstract fun bindConsentFormViewModel(viewModel: ConsentFormViewModel): ViewModel
 
@@ -104,16 +101,6 @@
     @IntoMap
     @ViewModelMapKey(OrderListViewModel::class)
     abstract fun bindOrderListViewModel(viewModel: OrderListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelMapKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelMapKey(BookingSummaryViewModel::class)
-    abstract fun bindBookingSummaryViewModel(viewModel: BookingSummaryViewModel): ViewModel
 
     /**
      * Dagger ignores method names: this entry is found only by the key
@@ -281,3 +268,38 @@
     abstract fun bindCDeliveryOptionsViewModel(viewModel: DeliveryOptionsViewModel): ViewModel
 
 }
+
+/**
+ * Map entries for the booking, booking summary and payment screens. Unlike the @Binds aliases in
+ * ViewModelModule, each one logs the instance it supplies, so a ViewModel that is rebuilt in the
+ * middle of a checkout shows up in logcat with a new identity hash.
+ */
+@Module
+object CheckoutViewModelModule {
+
+    private const val TAG = "CheckoutViewModels"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ViewModelMapKey(BookingViewModel::class)
+    fun provideBookingViewModel(viewModel: BookingViewModel): ViewModel = logSupplied(viewModel)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ViewModelMapKey(BookingSummaryViewModel::class)
+    fun provideBookingSummaryViewModel(viewModel: BookingSummaryViewModel): ViewModel = logSupplied(viewModel)
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ViewModelMapKey(PaymentViewModel::class)
+    fun providePaymentViewModel(viewModel: PaymentViewModel): ViewModel = logSupplied(viewModel)
+
+    private fun logSupplied(viewModel: ViewModel): ViewModel {
+        val identity = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Supplied ${viewModel.javaClass.simpleName}@$identity")
+        return viewModel
+    }
+}
